Saving from the share sheet treats every picture as a JPEG. On older Android versions the file always gets a .jpg name, and on newer ones the gallery entry carries neither a name nor a type. A saved PNG, GIF, WebP or HEIF picture is therefore mislabelled, which can confuse galleries and other apps. On older versions, a second save within the same second also silently replaces the first.

Please make saved pictures keep their real format in name and type on all Android versions, and never overwrite an earlier save. Unrecognised formats should still be saved as JPEG.

The save button copies bytes and never looks at what they are. On the file-based route the name is built as image_, a timestamp and a literal .jpg, whatever the picture is. On the MediaStore route the ContentValues start empty and receive only a relative path, so the platform is told neither a name nor a type. The content itself is right in both cases, because the stream is copied unchanged; it is the label that is wrong or absent.

The effect depends on the format. For a photo in JPEG the .jpg name happens to be correct. For a screenshot in PNG or an animated GIF it is a false statement about the file. Viewers that sniff content will probably cope, but anything that goes by extension or by the recorded type will treat the picture as a JPEG. For the MediaStore route, the provider has to invent a type when none is supplied, and for the images collection I expect it to choose JPEG as well.

A second weakness sits in the same naming code, and the comment there admits it: the timestamp has a resolution of one second, and FileOutputStream truncates an existing file. Two saves in the same second leave one picture. Since I am deciding afresh how a saved file is named, it makes sense to settle that at the same time, because both concern the same thing: what a saved picture ends up being called.

The first question is where the format should come from. The obvious candidate is the content resolver's getType on imageUri. That works when a provider answers properly, but it returns null for a plain file URI, and a provider can also report something vague. The bytes are a better witness. Both routes already read the whole image into memory with readBytes, so I can hand the same array to BitmapFactory with inJustDecodeBounds set and read outMimeType. That inspects the header without allocating a bitmap.

So the order in detectFormat is content first, then the resolver's type only when the decoder does not recognise the content, then JPEG. The middle step matters for a newer format on an older device: an Android 6 decoder probably does not know HEIF, but the provider may still declare it. The final step keeps the present label for anything nobody can identify, so a save that works today does not start failing because of its type.

I considered MimeTypeMap for turning a type into an extension. It covers more formats, but its preferred extension for a type depends on the platform's table, and I want JPEG files to keep exactly the jpg ending they have now. A small private enum that pairs each MIME type with its extension is more predictable and keeps the two values from drifting apart. It lists JPEG, PNG, GIF, WebP, HEIF and HEIC, and the comparison ignores case because provider types are not always tidy.

The cost is that a BMP, say, is recognised by the decoder but has no entry, so it falls back to JPEG. On the file route that is the same .jpg label as today. I accept that limit; adding a constant later is one line. It also means a provider type such as image/svg+xml never reaches the images collection, because only types from the enum are ever written there.

Take a PNG saved on Android 8 at 14:30:05 on 5 March 2024, with an app label available. Under the present lines the file is image_20240305_143005.jpg in the labelled folder. Under the new lines outMimeType is image/png, the format is PNG, and the file is image_20240305_143005.png. A JPEG saved at that moment still becomes image_20240305_143005.jpg, so the common case does not move.

Now suppose another PNG is saved within that same second. Today the path is identical and the first picture's bytes are gone. With the new lines newImageFile sees that the first name exists and tries image_20240305_143005_1.png, then _2 and so on until a name is free. The check and the creation are not atomic, but the save happens synchronously in one call after a tap, so I see no realistic competitor for the name that would justify more machinery.

On the MediaStore route the same PNG gets a DISPLAY_NAME of image_20240305_143005.png and a MIME_TYPE of image/png alongside the relative path. I do not search for a free name there, since the provider owns the files and, as far as I know, makes clashing display names unique itself. Name and type have to agree, because the provider may otherwise append another extension; taking both from the same enum constant ensures that they come as a pair.

Reading the bytes has to move earlier on both routes, because the format is needed before the row is inserted and before the file is named. That has a useful side effect: if reading breaks off with an exception, there is no inserted row or freshly created empty file yet. Peak memory is about the same, as readBytes loaded the full image before. The extra cost is that the image is read even if the Pictures folder, the MediaStore row or its output stream then cannot be created, which is a failure path anyway.

The timestamp pattern and the locale passed to it stay as they are, so existing names and new ones still sort together. The formatting moves into a helper, createImageName, that both routes call, which is how the newer route comes to use the same scheme. Nothing about constructing the dialog needs to change: ShareAction calls newInstance with the image, text, URL and origin, and that call keeps working as it is, because the format is found at save time and not passed in.

Some comments have to follow. The note about names taking a .jpg form and overwriting becomes false, and the remark about loading the image belongs where the bytes are now read. The class description should also say that a saved image keeps its format, since that is now part of what the save button promises.

Tests should pin the labels and not the helpers. On an older SDK level I would save small PNG, GIF and JPEG images and check the extension and that the bytes are untouched, then save twice within one second and expect two files. On SDK 29 I would check the display name and the type handed to the provider. Content that cannot be identified, with no type from the resolver, should still be stored as JPEG, and a PNG whose provider claims image/jpeg should be stored as PNG. Any existing test that expects a .jpg name for other content would need checking.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,7 @@
 
 /**
  *  - Calling onSaveClicked will trigger a request for (if required) and subsequent saving of the image to the camera roll folder
+ *  ... The saved image keeps its own format (see SavedFormat) and never replaces an image saved earlier
  *  - Calling onShareClicked will trigger the share process.
  */
 class ShareImageDialog : BottomSheetDialogFragment(), ApplicationDelegate.Listener {
@@ -60,6 +62,26 @@
                 putString("origin", origin)
             }
             return shareImageDialog
+        }
+    }
+
+    /**
+     * The formats an image can be saved as. Each one pairs the MIME type with the file extension,
+     * so that the name and the type of a saved image always agree.
+     */
+    private enum class SavedFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIF("image/heif", "heif"),
+        HEIC("image/heic", "heic");
+
+        companion object {
+            /** Finds the format for a MIME type, or falls back to JPEG if it is unknown or absent */
+            fun fromMimeType(mimeType: String?): SavedFormat {
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: JPEG
+            }
         }
     }
 
@@ -204,7 +226,16 @@
             inputStream = contentResolver.openInputStream(imageUri)
 
             if (inputStream != null) {
+                // readBytes loads the whole image into memory. This happens before the insertion
+                // below, as the format is detected from the content.
+                val imageBytes = inputStream.readBytes()
+                val format = detectFormat(imageBytes)
+
                 val imageLocation = ContentValues()
+                // For example, "image_20240305_143005.png" with the type "image/png"
+                imageLocation.put(MediaStore.MediaColumns.DISPLAY_NAME, "${createImageName()}.${format.extension}")
+                imageLocation.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+
                 val appLabel = getAppLabel()
                 // If label is provided instantiate a new folder based on the app title
                 if (appLabel != null) {
@@ -223,8 +254,7 @@
 
                     // Write the input stream to the Uri, inform the user about success or report errors
                     if (imageOutputStream != null) {
-                        // readBytes loads the whole image into memory before writing.
-                        imageOutputStream.write(inputStream.readBytes())
+                        imageOutputStream.write(imageBytes)
                         imageOutputStream.close()
                         showImageSaved()
                     } else {
@@ -268,17 +298,18 @@
                     // An empty child name resolves to the Pictures directory itself.
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "")
                 }
-                // Names take the form image_yyyyMMdd_HHmmss.jpg. Two saves within the same second
-                // get the same name, and FileOutputStream overwrites the earlier file.
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+                // readBytes loads the whole image into memory. This happens before the file is
+                // created, as the format is detected from the content.
+                val imageBytes = inputStream.readBytes()
+                val format = detectFormat(imageBytes)
 
                 // Create directory if it does not exist
                 if (imageLocation.exists() || (!imageLocation.exists() && imageLocation.mkdirs())) {
-                    // Instantiate a file with a dated name while also including the output parent directory
-                    val imageFile = File("${imageLocation}/image_${timeStamp}.jpg")
-                    // Write the input stream to the output file
+                    // Instantiate a file with a dated, unused name inside the output parent directory
+                    val imageFile = newImageFile(imageLocation, format)
+                    // Write the image to the output file
                     fileOutputStream = FileOutputStream(imageFile)
-                    fileOutputStream.write(inputStream.readBytes())
+                    fileOutputStream.write(imageBytes)
                     // Notify the android system of the new file
                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     // Without this scan broadcast, gallery apps may not list the new file.
@@ -308,6 +339,43 @@
     private fun finishShare() {
         ApplicationDelegate.instance().removeListener(this)
         dismiss()
+    }
+
+    /**
+     * Detects the format that the image should be saved as.
+     *
+     *  1. The content of the image decides whenever the platform recognises it
+     *  2. Otherwise the type reported by the content resolver is used, which is null for file URIs
+     *  3. Anything that is still unknown is saved as a JPEG
+     */
+    private fun detectFormat(imageBytes: ByteArray): SavedFormat {
+        // Only the header is decoded, no bitmap is allocated
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val mimeType: String? = options.outMimeType ?: requireContext().contentResolver.getType(imageUri)
+        return SavedFormat.fromMimeType(mimeType)
+    }
+
+    /** Creates a dated image name of the form image_yyyyMMdd_HHmmss, without an extension */
+    private fun createImageName(): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return "image_${timeStamp}"
+    }
+
+    /**
+     * Resolves a file in the directory that does not exist yet. Images saved within the same second
+     * share a dated name, so the later ones get a counter, e.g. image_20240305_143005_1.png.
+     */
+    private fun newImageFile(directory: File, format: SavedFormat): File {
+        val imageName = createImageName()
+        var imageFile = File(directory, "${imageName}.${format.extension}")
+        var counter = 1
+        while (imageFile.exists()) {
+            imageFile = File(directory, "${imageName}_${counter}.${format.extension}")
+            counter++
+        }
+        return imageFile
     }
 
     /** Resolves the application title (provided in XML as a string reference or hardcoded) */
